When a HyWorks desktop is launched and its server name cannot be resolved, the app starts the remote desktop session with the raw name anyway and then also shows the "server not found" dialog, so the user sees a failing session and an error at the same time. The session is also started from the background worker, not the main thread, and the error handling cannot tell a build failure from a start failure. A launch should happen only when everything succeeded: an unresolvable server, an expired session or any failure should show its dialog and start nothing.

Right now doInBackground does two jobs. It builds the ManualBookmark and chooses the host, and it also creates the Intent for RemoteDesktopActivity and calls startActivityForResult with request code 99, still on the worker thread. onPostExecute then checks two flags, sessionExpired and serverNotFound, each on its own, and shows a dialog for whichever is set. Nothing ties the launch to those flags. That is the cause of the contradiction.

The clearest case is the UnknownHostException branch. No VPN application matches, so the task tries InetAddress.getByName on the command-line server. When that throws, the catch sets serverNotFound, puts the raw server name and port on the bookmark, and lets control reach the startActivityForResult call below. The session starts with a name that just failed to resolve. Then onPostExecute sees serverNotFound and shows app_server_not_found on top of the session that is opening. The comment in that catch says this on purpose ("The launch still proceeds"), but the result is a session that almost certainly cannot connect, plus an error the user sees alongside it.

The outer catch has the same ordering problem. Its comment says any exception "including one thrown after the activity was started" becomes server not found. In practice the only thing after the start is an assignment to ApplicationData.launchedIndex, so a post-start exception is unlikely. But a failing cast of context to Activity is reported the same way as a bookmark that could not be built. Doing UI navigation from doInBackground is also wrong for an AsyncTask. The activity may be leaving by then, and starting activities belongs on the main thread next to the dialogs.

My fix is to split building from launching. doInBackground only builds. When everything succeeded, it stores the finished bookmark in a private field that holds the hand-off. onPostExecute then decides. If sessionExpired is set, it shows the expiry dialog and returns. Otherwise, if serverNotFound is set, it shows the not-found dialog and returns. Otherwise, if a bookmark was handed over, it creates the Intent, casts context to Activity, calls startActivityForResult(intent, 99) and sets ApplicationData.launchedIndex to 6, exactly as before. The private field changes nothing for the one known caller. It still builds the task with a context, the desktop, the response, the command line and a null progress dialog.

I considered leaving the launch in doInBackground and only skipping it when serverNotFound is set. That would fix the double outcome for unresolvable names, but the UI work would stay on the worker thread. The outer catch would also still mix build failures with start failures. Moving the start to onPostExecute fixes both with one structure, and the flags become a plain gate.

In the UnknownHostException catch, I stop setting a hostname and port that will never be used. The catch sets serverNotFound and returns null right away, and I rewrite its comment to say no session is started. The local bookmark is simply discarded. The outer catch also clears the hand-off field. It is assigned as the last statement of the launch branch, so an exception cannot really follow it, but clearing it keeps the meaning plain: a flagged run launches nothing. That comment is rewritten to say build exceptions become server not found and nothing is launched.

Inside onPostExecute, I wrap the start in its own try. If the cast or the start throws, it sets serverNotFound and shows app_server_not_found. That keeps the old user-facing outcome for a context that is not an Activity, instead of crashing the main thread. The dialog text is the same resource string as before.

The two flags can never both be true in one run. sessionExpired is set only in the empty-token check, which returns before anything else, and serverNotFound is set only later. So returning after the first dialog shows the same dialogs as the old independent checks. I update the comment above them because "checked independently" no longer describes the code.

Some behaviour must not change. With empty LOGIN_DATA, the matching block is skipped, no flag is set and no bookmark is handed over, so onPostExecute still shows nothing and launches nothing. The existing comment there stays true. The matched-application path still pushes onto VpnSessionState.applicationStack inside doInBackground, before the host is chosen. Security, console mode, resolution, colors and host selection are untouched. The file header also claims the task starts RemoteDesktopActivity and that the flags each have their own dialog. I reword it to say the session starts from onPostExecute only when neither flag is set. I also extend the serverNotFound field comment to say either flag stops the launch.

Two examples. First, login data is present, no application matches, and the server name does not resolve. Today the bookmark gets the raw name and the command-line port, RemoteDesktopActivity starts, and the not-found dialog also appears. With the change, serverNotFound is set, doInBackground returns early with no bookmark handed over, and onPostExecute shows only the not-found dialog. Second, the server resolves to a four-byte address with bytes 10, 0, 0, 5. ipServer becomes "10.0.0.5" and the bookmark gets that host and the command-line port. Today the activity starts from the worker thread. With the change, the same bookmark is launched from onPostExecute with the same extra and request code, and no dialog appears.

A malformed COLOR_VALUE such as "abc" still throws NumberFormatException in Integer.parseInt. That lands in the outer catch, which sets serverNotFound, so the result is the not-found dialog and no launch, as before. An empty token still gives only the expiry dialog.

Tests should cover four things. An unresolvable server with no matching application shows the not-found dialog and starts no activity. A resolvable or matched server starts exactly one RemoteDesktopActivity with request code 99 and sets launchedIndex to 6 only after that start. A context that is not an Activity produces the not-found dialog rather than a crash. Empty login data produces neither a dialog nor a launch.

@@ -1,12 +1,13 @@
 /*
  * Launches a HyWorks desktop over RDP by building a ManualBookmark from the command line, the
- * current profile, the first connection in the server response and the display preferences, then
- * starting RemoteDesktopActivity. Host selection matches the command-line server and port against
- * VPN applications parsed from stored login data, choosing a direct, loopback-proxy or
- * resolved-address target. Two flags carry the outcome to onPostExecute: sessionExpired for a
- * missing token, and serverNotFound for an unresolvable name or any other failure, each with its
- * own dialog. The command from the command line goes into the remote-program setting, and security
- * drops to 0 when all three protocol flags are on.
+ * current profile, the first connection in the server response and the display preferences in the
+ * background, then starting RemoteDesktopActivity from onPostExecute. Host selection matches the
+ * command-line server and port against VPN applications parsed from stored login data, choosing a
+ * direct, loopback-proxy or resolved-address target. Two flags carry the outcome to onPostExecute:
+ * sessionExpired for a missing token, and serverNotFound for an unresolvable name or any other
+ * failure, each with its own dialog; the session is started only when neither is set. The command
+ * from the command line goes into the remote-program setting, and security drops to 0 when all
+ * three protocol flags are on.
  */
 package app.launch;
 
@@ -56,10 +57,16 @@
      */
     public HyworksDesktop desktop;
     /**
-     * Set when the server name does not resolve or doInBackground throws; like sessionExpired it
-     * starts false and is only ever set to true.
+     * Set when the server name does not resolve, doInBackground throws or the session cannot be
+     * started; like sessionExpired it starts false and is only ever set to true. Either flag stops
+     * the launch.
      */
     public boolean serverNotFound = false;
+    /**
+     * The finished bookmark, handed from doInBackground to onPostExecute; null while nothing is to
+     * be launched.
+     */
+    private ManualBookmark launchBookmark;
     public String errorMessage;
     /**
      * Set only by the empty-token check; errorMessage is written only then, since onPostExecute
@@ -286,44 +293,61 @@
 
                     }
                     catch (UnknownHostException e) {
-                        // The launch still proceeds with the raw server name, but this flag also
-                        // makes onPostExecute show the not-found dialog.
+                        // The name resolves to nothing, so no session is started; onPostExecute
+                        // shows the not-found dialog instead.
                         serverNotFound = true;
-                        bookmark.setHostname(commandLine.getServer());
-                        bookmark.setPort(commandLine.getPort());
+                        return null;
                     }
                 }
 
+                // Only a fully built bookmark is handed on; onPostExecute starts the session on the
+                // main thread.
+                launchBookmark = bookmark;
+            }
+        }
+        catch(Exception ex)
+        {
+            // Any exception while building the bookmark is reported as server not found, and
+            // nothing is launched.
+            launchBookmark = null;
+            serverNotFound = true;
+        }
+        return null;
+    }
+
+    @Override
+    public void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // A set flag shows its dialog and stops the launch; a successful run leaves both false,
+        // shows no dialog and starts the session here on the main thread.
+        if(sessionExpired == true )
+        {
+            showError(context, errorMessage);
+            return;
+        }
+
+        if(serverNotFound == true )
+        {
+            showError(context, context.getString(R.string.app_server_not_found));
+            return;
+        }
+
+        if(launchBookmark != null)
+        {
+            try {
                 // The cast needs context to be an Activity; the session result comes back to it
                 // with request code 99.
                 Intent intent = new Intent(context, RemoteDesktopActivity.class);
-                intent.putExtra("BOOKMARK", bookmark);
+                intent.putExtra("BOOKMARK", launchBookmark);
                 ((Activity) context).startActivityForResult(intent, 99);
                 ApplicationData.launchedIndex = 6;
             }
-        }
-        catch(Exception ex)
-        {
-            // Any exception, including one thrown after the activity was started, is reported as
-            // server not found.
-            serverNotFound = true;
-        }
-        return null;
-    }
-
-    @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // The two flags are checked independently; a successful run leaves both false and shows no
-        // dialog.
-        if(sessionExpired == true )
-        {
-            showError(context, errorMessage);
-        }
-
-        if(serverNotFound == true )
-        {
-            showError(context, context.getString(R.string.app_server_not_found));
+            catch(Exception ex)
+            {
+                // A session that cannot be started is still reported as server not found.
+                serverNotFound = true;
+                showError(context, context.getString(R.string.app_server_not_found));
+            }
         }
 
     }
